Some inputs to the float `addStroke` overloads fail with an ArrayIndexOutOfBoundsException instead of a clear IllegalArgumentException.

- **Whole-array overload:** two empty arrays pass validation.
- **`IFloatStroke` overload:** a stroke with no points is accepted.
- **Strided overload:** a large stride can make the bounds check overflow, so the check passes and the copy loop reads past the array.
- **Offset/count overload:** a large offset plus count can overflow the same way.

All of these should be rejected up front, with an IllegalArgumentException, before any native reference is touched. Valid calls must behave exactly as today.

Every `addStroke` overload builds one interleaved buffer with `Float32.newArray(count * 2)`. It then hands `p32[0]` and `p32[1]` to the parameter block as the x and y start pointers. That indexing assumes the buffer holds at least one point.

The strided and offset overloads enforce this with `count <= 0`. The whole-array overload only checks that `x.length != y.length`. Two empty arrays therefore pass, `count` is 0, the fill loop does nothing, and `p32[0]` is probably out of range on a zero-length array. The `IFloatStroke` overload has the same gap. Its comment says no range checks are made because the count comes from the stroke, but a stroke reporting zero points reaches the same `p32[0]`. A negative count would instead fail inside `newArray`.

The strided overload has a subtler problem. Its last-index check computes `((count - 1) * xStride) + xOffset` in int arithmetic. Take count 3, xStride 2147483647, xOffset 0 and a ten-element x:
- The product is 4294967294, which wraps to -2.
- `-2 >= 10` is false, so the check passes.
- The loop reads `x[0]`, then advances `xi` to 2147483647 and fails with ArrayIndexOutOfBoundsException.

The y check has the identical form. With the arithmetic widened to long, the same call computes 4294967294 >= 10. That is true, so the existing "invalid xOffset, xStride and count combination" exception fires before anything native is touched.

The offset overload checks `(xOffset + count) > x.length`. Each operand is at most the array length on its own, so the sum can exceed `Integer.MAX_VALUE` only for arrays of around a billion elements or more. It is still the same overflow, and the same widening fixes it. So I cast one operand to long in each comparison rather than restructuring the checks.

I considered two alternatives:
- Rewriting the bound as a division, `(x.length - 1 - xOffset) / xStride >= count - 1`. That avoids overflow too, but it reads worse than the existing expression and would need the explanatory comment reworked.
- `Math.multiplyExact` and `Math.addExact`. These would throw ArithmeticException, which changes the exception type callers see.

Widening to long keeps the message and the IllegalArgumentException, and keeps the comment's worked example valid. The comment only needs a sentence saying the sum is computed in long.

For the empty cases I add explicit checks that throw IllegalArgumentException.
- **Whole-array overload:** the check goes after the length comparison, so mismatched lengths still report the length message first. One array length is enough to test, because the two are already known to be equal.
- **Stroke overload:** I read the point count once, right after the null checks. I reject values at or below zero, then reuse the same local for the buffer and the parameter block.

Reading the count earlier does not change what reaches the engine. The existing comment promises that native references are read only after all arguments pass their checks. Putting the new check before those reads keeps that promise true.

For the stroke overload, I also add IllegalArgumentException to the throws clause. It is unchecked, so existing callers compile unchanged, and it documents the new failure. I also correct its javadoc, which would otherwise suggest no validation happens at all. The whole-array javadoc gains the non-empty requirement.

I leave the existing "must be >= 0" message on the `count <= 0` checks alone, since its text is not part of this problem.

Valid input behaves exactly as before. Every non-empty, in-range call passes the same checks and builds the same buffer with the same 8-byte strides. The only callers who see a difference are those who today get ArrayIndexOutOfBoundsException or NegativeArraySizeException; they now get IllegalArgumentException.

Tests should pin down four cases:
- Empty arrays in the whole-array overload.
- A stroke with zero points.
- The strided overload with count 3 and `xStride` `Integer.MAX_VALUE`, expecting IllegalArgumentException.
- The same case on the y side, with `yStride` `Integer.MAX_VALUE`.

Each should also confirm that no native call happens. A boundary case such as count 3, xStride 2, xOffset 1 against a six-element array must still succeed.

@@ -19,13 +19,19 @@
     /**
      * Copies the stroke's points into one interleaved float buffer and adds them to the target as
      * a single stroke. The point count comes from the stroke itself, so no index range checks are
-     * made here.
-     */
-    public void addStroke(EngineObject target, IFloatStroke stroke) throws IllegalStateException, InvalidOperationException, NullPointerException {
+     * made here, but a stroke without points is rejected.
+     */
+    public void addStroke(EngineObject target, IFloatStroke stroke) throws IllegalStateException, InvalidOperationException, NullPointerException,
+            IllegalArgumentException {
         if (target == null)
             throw new NullPointerException("invalid target: null is not allowed");
         if (stroke == null)
             throw new NullPointerException("invalid stroke: null is not allowed");
+        // The buffer must hold at least one point: p32[0] and p32[1] are handed to the engine
+        // below.
+        final int pointCount = stroke.getPointCount();
+        if (pointCount <= 0)
+            throw new IllegalArgumentException("invalid stroke: must contain at least one point");
 
         // Native references are read only after all arguments pass their checks, so a rejected
         // argument never reaches the engine. The other methods follow the same order.
@@ -34,7 +40,6 @@
         final long iface = Library.getInterface(engine, targetPtr, IFACE);
 
         final AddStrokeParameters p = new AddStrokeParameters();
-        final int pointCount = stroke.getPointCount();
         // Two slots per point, laid out as x0, y0, x1, y1, and so on. Three points need 6 entries.
         final Float32[] p32 = Float32.newArray(pointCount * 2);
         for (int i = 0, j = 0; i < pointCount; ++i) {
@@ -86,14 +91,15 @@
             throw new IllegalArgumentException("invalid xStride: out of range");
         // The last index read is xOffset + (count - 1) * xStride, and it must lie inside x. With
         // count 3, xStride 2 and xOffset 1, the reads are x[1], x[3] and x[5], so x needs at least
-        // 6 elements.
-        if (((count - 1) * xStride) + xOffset >= x.length)
+        // 6 elements. The sum is computed in long so that a large stride cannot wrap around to a
+        // negative value and slip past the check.
+        if (((long) (count - 1) * xStride) + xOffset >= x.length)
             throw new IllegalArgumentException("invalid xOffset, xStride and count combination: out of range");
         if ((yOffset < 0) || (yOffset >= y.length))
             throw new IllegalArgumentException("invalid yOffset: out of range");
         if (yStride < 1)
             throw new IllegalArgumentException("invalid yStride: out of range");
-        if ((((count - 1) * yStride) + yOffset >= y.length))
+        if ((((long) (count - 1) * yStride) + yOffset >= y.length))
             throw new IllegalArgumentException("invalid yOffset, yStride and count combination: out of range");
 
         final long engine = target.getEngine().getNativeReference();
@@ -153,7 +159,7 @@
             throw new IllegalArgumentException("invalid yOffset: out of range");
         // Reads run from the offset to offset + count - 1. With xOffset 2 and count 3, x[2] to
         // x[4] are read, so x needs at least 5 elements.
-        if (((xOffset + count) > x.length) || ((yOffset + count) > y.length))
+        if ((((long) xOffset + count) > x.length) || (((long) yOffset + count) > y.length))
             throw new IllegalArgumentException("invalid count: out of range");
 
         final long engine = target.getEngine().getNativeReference();
@@ -182,7 +188,7 @@
 
     /**
      * Whole-array overload. Each index pairs x[i] with y[i] as one point, so both arrays must have
-     * the same length, and that length becomes the point count.
+     * the same length, and that length becomes the point count. Empty arrays are rejected.
      */
     public final void addStroke(EngineObject target, float[] x, float[] y) throws IllegalStateException, InvalidOperationException,
             NullPointerException, IllegalArgumentException {
@@ -194,6 +200,9 @@
             throw new NullPointerException("invalid y coordinate array: null is not allowed");
         if (x.length != y.length)
             throw new IllegalArgumentException("invalid x and y coordinate arrays: must have the same length");
+        // Both lengths are equal here, so testing x alone covers y.
+        if (x.length == 0)
+            throw new IllegalArgumentException("invalid x and y coordinate arrays: must not be empty");
 
         final long engine = target.getEngine().getNativeReference();
         final long targetPtr = target.getNativeReference();
